When a feedback-screen test fails, the failure says almost nothing about why. A wrong picture count shows only "expected 6 but was 5" with no hint of what the fake media index listed. A missing upload ends in a bare IndexOutOfBoundsException. A wrong selection size does not say which pictures are selected. A mismatched multipart shows one field but not the rest of the stored feedback. An unreadable storage folder crashes the media query with a NullPointerException.

Each of these failures should state what the scan, the selection or the server actually held, so the cause can be read from the failure alone.

The test class fakes the phone's media index with HostMedia. Its query walks external storage breadth first and adds a row for every jpg and png file it finds. The only trace the tests keep of that walk is the volatile `read` flag, which is set when the app closes the cursor. The tests therefore know that a scan happened, but not what it returned. Every assertion about the picker strip or the "no pictures" toast depends on that scan. When one of them fails, the message has to be enough to tell whether the walk went wrong or the app misread a correct listing.

Here is what those assertions report today. "the folder with the most" compares 6 with the adapter's item count. If the walk missed a file or picked up a stray one, the failure reads "the folder with the most expected:<6> but was:<5>" and stops there. In the second test, the toast check against "擦，一张图片没扫描到" fails with the text of some other toast. It does not show that the scan unexpectedly found files left on storage. The per-cell assertNotNull says only "picture 3" when a drawable is missing.

The most useful fact in all three cases is the list of absolute paths the latest query produced. I will have HostMedia record it. Inside query, each path goes into a local list in the same order the rows are added, so a path's position matches its id minus one. At the end of the walk the whole list is assigned to a static volatile field named `listed`.

Publishing the list once, instead of appending to a shared list as the walk goes, matters for two reasons. The query may run on a background thread, the same reason `read` is volatile. Assigning a finished list means the test thread never sees a half-built listing. It also means a second query replaces the first listing instead of doubling every path, so the message always reflects the most recent scan. A concurrent collection would make appends safe, but it would mix listings from repeated queries.

The @Before method already resets `read` and clears PictureAdapter's static selection so nothing carries over between tests. The listing needs the same reset. Otherwise a test that fails before any query would report the previous test's pictures. I will set it to an empty ArrayList there.

The walk also has a hidden failure of its own. It iterates `dirs.get(i).listFiles()` directly, and listFiles returns null for a directory it cannot read. Today that becomes a NullPointerException raised deep inside the provider, with no path attached, and it probably surfaces through the app's loader instead of the test. I will check the array first and throw an IllegalStateException that names the directory. The walk still fails at the same point; only the type and message change. A readable directory behaves exactly as before.

A small helper, `scanned()`, will turn the listing into "the media scan listed [...]". I will append it to the folder-count message, the per-picture assertNotNull message, and the no-pictures toast assertion in the second test. For example, if the picker showed five pictures, the first test would now fail with "the folder with the most; the media scan listed [.../DCIM/Camera/IMG_0.jpg, ..., .../Pictures/Screenshots/shot.png] expected:<6> but was:<5>". That shows at once whether all seven written files were seen. In the second test, an unexpected leftover jpg would appear by its path next to the wrong toast text.

The selection check after six taps is the next weak spot. `assertEquals(5, PictureAdapter.mSelectedImage.size())` gives only the count. The behaviour being pinned down is that a sixth tap is refused. A failure at 6 or 4 is far easier to read with the selection's contents in the message, so I will concatenate mSelectedImage into it. The same goes for the check after the submit, where a non-empty selection should show what was left behind. String concatenation works whatever collection type the adapter uses, which I have not confirmed but is probably a list of paths. The existing calls only need clear and size.

On the submit path, `server.feedbacks().get(before)` assumes the upload reached the stub server. If the app showed the success toast without sending, or sent to the wrong place, the test dies with an IndexOutOfBoundsException naming only an index. I will assert first that the count now exceeds `before`, with a message giving both numbers. This sharpens the test rather than loosening it. The same condition was already implied, because get(before) throws otherwise, but now it is stated and explained.

Once the feedback is in hand, the four assertions on it each see one field. If the content misses a tag, the expected and actual strings are shown, but the contact and parts are not. If the part names differ, nobody learns how large each part was. I will add a `describe` helper that renders content, contact and every part name with its byte length, and use it as the message on all four assertions. For a correct submit it would read "feedback content=[其他][闪退]图片太暗 contact=12345678 parts=[file0=..., ..., file4=...]", with the real sizes in place of the dots. A zero-length file4 would then show alongside the other parts' sizes, which hints at whether the app failed to compress one picture or all of them.

For the part loop I iterate the keySet and call `files.get(name).length`. The file already uses both: it copies keySet into an ArrayList<String> and reads `files.get("file4").length`. So the loop relies on nothing about StubServer.Feedback that the test does not already use. The separator is added only after the first part, so the builder never leads with a comma.

In the second test, idling 500 ms and then comparing the feedback count with `before` is meant to show that an empty contact sends nothing. I will give that assertion a message saying so. An "expected:<3> but was:<4>" then reads as "a request went out despite the empty contact" instead of a bare mismatch.

I am leaving the refused-feedback test and the fold test alone. Their assertions compare toast and label strings directly, and those already print both values. None of the expected values, waits or orderings change. Only messages are attached, plus one extra precondition that was already implied. The waitUntil descriptions stay as they are, since their signature lives in JobTestBase and is not something to reshape here.

To confirm the diagnostics, I can temporarily write a seventh jpg into DCIM/Camera and watch the folder-count failure list eight paths. Deleting the Screenshots picture should shrink the listing to six. Making a test folder unreadable should raise the new IllegalStateException with that folder's path instead of an anonymous NullPointerException. None of these experiments stays in the file. The suite itself must pass exactly as before, because every check it makes is unchanged.

@@ -65,6 +65,13 @@
 		 */
 		static volatile boolean read;
 
+		/**
+		 * The absolute paths the latest query listed, in the order of their ids, so failures can
+		 * say what the scan saw. Volatile and replaced as a whole at the end of each query, since
+		 * the query may run on another thread than the test's assertions.
+		 */
+		static volatile List<String> listed = new ArrayList<String>();
+
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
 			MatrixCursor rows = new MatrixCursor(new String[] { MediaStore.Images.Media._ID,
@@ -78,8 +85,16 @@
 			// Breadth-first walk: subdirectories are appended to dirs while it is iterated by
 			// index, so each is visited after its parent.
 			List<File> dirs = new ArrayList<File>(Arrays.asList(Environment.getExternalStorageDirectory()));
+			List<String> paths = new ArrayList<String>();
 			for (int i = 0; i < dirs.size(); i++) {
-				for (File f : dirs.get(i).listFiles()) {
+				File[] files = dirs.get(i).listFiles();
+				if (files == null) {
+					// listFiles gives null for a folder it cannot read; name it instead of failing
+					// with a bare NullPointerException inside the app's query.
+					throw new IllegalStateException("the media scan cannot list " + dirs.get(i)
+							+ " after listing " + paths);
+				}
+				for (File f : files) {
 					if (f.isDirectory()) {
 						dirs.add(f);
 					} else if (f.getName().endsWith(".jpg") || f.getName().endsWith(".png")) {
@@ -87,9 +102,12 @@
 						// the extension.
 						rows.addRow(new Object[] { rows.getCount() + 1, f.getAbsolutePath(),
 								f.getName().endsWith(".jpg") ? "image/jpeg" : "image/png" });
+						paths.add(f.getAbsolutePath());
 					}
 				}
 			}
+			// Published only once the walk is done, so a reader never sees a half-built listing.
+			listed = paths;
 			return rows;
 		}
 
@@ -123,6 +141,7 @@
 	public void hostMedia() {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		HostMedia.read = false;
+		HostMedia.listed = new ArrayList<String>();
 		PictureAdapter.mSelectedImage.clear();
 		// "media" is MediaStore's authority, so the app's MediaStore queries reach HostMedia.
 		Robolectric.setupContentProvider(HostMedia.class, "media");
@@ -151,18 +170,20 @@
 		waitUntil("the phone's pictures", () -> HostMedia.read);
 		custom.findViewById(R.id.select_picture).performClick();
 		RecyclerView strip = (RecyclerView) custom.findViewById(R.id.recycler_view);
-		assertEquals("the folder with the most", 6, strip.getAdapter().getItemCount());
+		assertEquals("the folder with the most; " + scanned(), 6, strip.getAdapter().getItemCount());
 		for (int i = 0; i < 6; i++) {
 			// Scrolling and idling bind the cell, since findViewHolderForAdapterPosition returns
 			// null for a position that has no bound holder.
 			strip.scrollToPosition(i);
 			idle(50);
 			View cell = strip.findViewHolderForAdapterPosition(i).itemView;
-			assertNotNull("picture " + i, ((ImageView) cell.findViewById(R.id.iv_picture)).getDrawable());
+			assertNotNull("picture " + i + "; " + scanned(),
+					((ImageView) cell.findViewById(R.id.iv_picture)).getDrawable());
 			// All six cells are tapped, but only five are kept in the selection.
 			cell.performClick();
 		}
-		assertEquals(5, PictureAdapter.mSelectedImage.size());
+		assertEquals("the selection after six taps: " + PictureAdapter.mSelectedImage, 5,
+				PictureAdapter.mSelectedImage.size());
 
 		fill(custom, "图片太暗", "12345678");
 		// The count before the submit lets the new feedback be found by its index.
@@ -172,15 +193,20 @@
 		// The content field is cleared as soon as the upload starts.
 		assertEquals("", text(custom, R.id.fb_send_content));
 		waitUntil("the answer", () -> "提交成功，感谢你的反馈".equals(ShadowToast.getTextOfLatestToast()));
+		// The success toast alone does not prove the upload arrived; say so before indexing.
+		assertTrue("no new feedback reached the server: it held " + before + " before the submit and "
+				+ server.feedbacks().size() + " after", server.feedbacks().size() > before);
 		StubServer.Feedback sent = server.feedbacks().get(before);
-		assertEquals("[其他][闪退]图片太暗", sent.content);
-		assertEquals("12345678", sent.contact);
+		assertEquals(describe(sent), "[其他][闪退]图片太暗", sent.content);
+		assertEquals(describe(sent), "12345678", sent.contact);
 		// The five pictures are sent as parts file0 to file4, in that order.
-		assertEquals(Arrays.asList("file0", "file1", "file2", "file3", "file4"), new ArrayList<String>(sent.files.keySet()));
-		assertTrue(sent.files.get("file4").length > 0);
+		assertEquals(describe(sent), Arrays.asList("file0", "file1", "file2", "file3", "file4"),
+				new ArrayList<String>(sent.files.keySet()));
+		assertTrue(describe(sent), sent.files.get("file4").length > 0);
 		waitUntil("the progress ring gone", () -> custom.findViewById(R.id.rl_progress).getVisibility() == View.GONE);
 		// A successful submit empties the shared selection.
-		assertEquals(0, PictureAdapter.mSelectedImage.size());
+		assertEquals("the selection after the submit: " + PictureAdapter.mSelectedImage, 0,
+				PictureAdapter.mSelectedImage.size());
 	}
 
 	@Test
@@ -193,12 +219,13 @@
 		custom.findViewById(R.id.custom_upload).performClick();
 		assertEquals("请输入反馈内容、正确的联系方式", ShadowToast.getTextOfLatestToast());
 		idle(500);
-		assertEquals(before, server.feedbacks().size());
+		assertEquals("a request went out despite the empty contact", before, server.feedbacks().size());
 
 		waitUntil("the phone's pictures", () -> HostMedia.read);
 		custom.findViewById(R.id.select_picture).performClick();
 		// No pictures were written in this test, so the scan finds none.
-		assertEquals("擦，一张图片没扫描到", ShadowToast.getTextOfLatestToast());
+		assertEquals("the toast for an empty scan; " + scanned(), "擦，一张图片没扫描到",
+				ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -250,6 +277,23 @@
 		return ((TextView) custom.findViewById(id)).getText().toString();
 	}
 
+	/** What HostMedia's latest query listed, for failures about the picker's pictures. */
+	private static String scanned() {
+		return "the media scan listed " + HostMedia.listed;
+	}
+
+	/** The feedback as the server stored it: content, contact and each part's size in bytes. */
+	private static String describe(StubServer.Feedback feedback) {
+		StringBuilder parts = new StringBuilder();
+		for (String name : feedback.files.keySet()) {
+			if (parts.length() > 0) {
+				parts.append(", ");
+			}
+			parts.append(name).append('=').append(feedback.files.get(name).length);
+		}
+		return "feedback content=" + feedback.content + " contact=" + feedback.contact + " parts=[" + parts + "]";
+	}
+
 	/** A photo saved on the phone. */
 	private static void picture(String path) throws Exception {
 		File file = new File(Environment.getExternalStorageDirectory(), path);
